The back button on the scan screen is invisible whenever the view is built without an icon resource. The XML constructors never set one, so the button is left with no image and no background. It still takes taps, but users cannot see it. Passing 0 to the resource constructor has the same effect. Nor is there any way to give the button an icon after construction. The back control should always be visible. It should be possible to supply the icon when inflating from XML and to change it later from code, so that screens using this view are not left without a visible way back.

Today the only place the back icon is chosen is the two-argument constructor that takes `(Context context, int resId)`. It stores the id in `backUpRes` and then calls `initView()`. The two AttributeSet constructors never assign `backUpRes`, so it stays at its default of 0. Inside `initView()` the button is created and `backupBtn.setBackgroundResource(backUpRes)` runs without any check. The Javadoc on the int constructor already admits what follows: `setBackgroundResource(0)` leaves the back button with no background.

The consequence matters more than the comment suggests. The button is a 42dp square with no image set on it, because the icon is carried only as a background. Once the background is cleared, nothing is drawn at all. The button still sits in the bar at its 42dp size and still accepts clicks, but on the dark `#382f2d` bar it is an invisible hot spot. Anyone inflating the view from a layout, which is what the AttributeSet constructors exist for, always ends up in this state. The resource is also read exactly once, during `initView()`. After construction `backUpRes` is never consulted again, and nothing in the class updates the button from it, so a caller has no supported way to fix the icon later.

There are two fixes here. First, never clear the button's background just because no resource was given. Second, give callers ways to supply the resource other than the int constructor: one at inflation time and one at run time.

For the first part, I capture the ImageButton's own background right after the button is created, before anything touches it. This is probably the theme's standard image-button background. I keep it in a new private `defaultBackUpBg` field. A small private `applyBackUpRes()` then decides what the button shows. A non-zero `backUpRes` goes through `setBackgroundResource` exactly as before. Zero restores the captured drawable through `setBackgroundDrawable`, so the button keeps a visible, touchable shape. I use `setBackgroundDrawable` instead of `setBackground` because it exists on every API level the view might run on. It needs an import of `android.graphics.drawable.Drawable`.

I also considered simply skipping the call when the id is 0. That covers construction, but it would not let a caller go back from a custom icon to the default later. Storing the original drawable handles both cases with one code path.

For the run-time part, a public `setBackUpRes(int resId)` stores the id and calls the same `applyBackUpRes()`. Routing construction and later changes through one method keeps the two from drifting apart. The existing `getBackUpBtn()` still returns the same button, and callers that set a background on it directly are unaffected.

For the inflation part, the AttributeSet constructors now read an unprefixed `backUpRes` attribute with `attrs.getAttributeResourceValue(null, "backUpRes", 0)`. This is plain AttributeSet API and needs no declared styleable. I wrap it in a static `readBackUpRes(AttributeSet)` that returns 0 for a null `attrs`, because the two-argument constructor can be called from code with null. An absent attribute yields 0 as well, which now means "keep the default background" and no longer means "no background". Both AttributeSet constructors assign `backUpRes` before `initView()`, in the same position where the int constructor already assigns it.

Here are a couple of concrete cases. Inflating `<CaptureView>` from XML with no extra attribute gives `backUpRes == 0`. Today that becomes `setBackgroundResource(0)` and an invisible 42dp button. With the change, `applyBackUpRes()` takes the zero branch and reapplies the button's original background, so the button is visible. Calling `new CaptureView(context, R.drawable.some_icon)` gives a non-zero id. That goes through `setBackgroundResource(resId)` in both versions, so existing callers that pass a real resource see no difference. Passing 0 explicitly to the int constructor now yields the default background rather than none. That is the one behaviour change a caller could notice, and it is the point of the change.

There are a few edge cases. `setBackUpRes` is only meaningful after `initView()` has created `backupBtn`, and because every constructor calls `initView()`, any instance a caller holds already has the button. Calling `setBackUpRes(0)` after an icon was set restores the captured drawable. If the theme gave no image-button background, that drawable is null, and the call clears the background exactly as today, with no crash. Calling `setBackUpRes` with the same id twice just reapplies it. The layout params, the bar, the title text and the z-order built by the `addView` calls stay untouched.

Some comments become false and need to change. The Javadoc on the int constructor says only that constructor sets `backUpRes` and that the others give no background. Both statements stop being true, so I rewrite it to describe the attribute, the setter and the zero-means-default rule. The header comment says callers reach the parts through the getters. I extend it to mention that the back icon can be chosen by constructor, attribute or setter.

A test should pin down four things. A view built through the AttributeSet constructor without the attribute has a non-null button background equal to the button's original one. A view built with a real drawable id carries that drawable. `setBackUpRes(id)` followed by `setBackUpRes(0)` returns the background to the original drawable. A null AttributeSet passed to the two-argument constructor does not throw.

@@ -3,12 +3,15 @@
  * ViewfinderView laid over it, and a 50dp top bar that holds a back button and a centred title.
  * FrameLayout draws its children in the order they are added, so each later child appears above
  * the ones before it. Callers reach the surface, the finder view and the back button through the
- * getters.
+ * getters. The back icon comes from the int constructor, from an unprefixed backUpRes attribute
+ * when inflated from XML, or from setBackUpRes later; without one the button keeps its default
+ * background so it never turns invisible.
  */
 package com.brivedor.zxinglib.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -23,22 +26,26 @@
     SurfaceView sufaceView;
     private Context mContext;
     private int backUpRes;
+    private Drawable defaultBackUpBg;
 
     public CaptureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        backUpRes = readBackUpRes(attrs);
         initView();
     }
 
     public CaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        backUpRes = readBackUpRes(attrs);
         initView();
     }
 
     /**
-     * Only this constructor sets backUpRes. The other two constructors leave it at 0, and
-     * setBackgroundResource(0) then gives the back button no background.
+     * Uses resId as the back button's background. The AttributeSet constructors read the same
+     * value from an unprefixed backUpRes attribute, and setBackUpRes can change it later. A value
+     * of 0 keeps the button's default background instead of clearing it.
      */
     public CaptureView(Context context, int resId) {
         super(context);
@@ -69,7 +76,8 @@
         // not this FrameLayout. The button is a 42dp square centred vertically in the bar.
         RelativeLayout.LayoutParams rltPrams = new RelativeLayout.LayoutParams(dip2px(mContext,42),dip2px(mContext,42));
         rltPrams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backupBtn.setBackgroundResource(backUpRes);
+        defaultBackUpBg = backupBtn.getBackground();
+        applyBackUpRes();
         backupBtn.setLayoutParams(rltPrams);
 
         TextView textview = new TextView(mContext);
@@ -105,6 +113,30 @@
     }
 
     /**
+     * Sets the back button's background resource. Passing 0 restores the button's default
+     * background so the button stays visible.
+     */
+    public void setBackUpRes(int resId) {
+        backUpRes = resId;
+        applyBackUpRes();
+    }
+
+    private void applyBackUpRes() {
+        if (backUpRes != 0) {
+            backupBtn.setBackgroundResource(backUpRes);
+        } else {
+            backupBtn.setBackgroundDrawable(defaultBackUpBg);
+        }
+    }
+
+    private static int readBackUpRes(AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        return attrs.getAttributeResourceValue(null, "backUpRes", 0);
+    }
+
+    /**
      * Multiplies by the screen density and adds 0.5 before the int cast, which rounds positive
      * values to the nearest pixel. For example, 42dp at density 2.75 gives 115.5 + 0.5 = 116.0, so
      * 116px.
